Trimming is too coarse for long videos. The only way to move the start or end of the clip is to drag on the strip, where one pixel can stand for a large part of a second, so an exact cut is mostly luck. The time label hides this because it shows whole seconds only.

Let the user move the start and the end separately, a tenth of a second at a time, under the same length limits as dragging. A step that cannot change anything should not be available. The bounds label should show tenths.

The drag handler turns finger movement into time with one multiplication: drag.x times msPerPx, cut to a Long. Precision therefore depends on how many milliseconds a pixel stands for, and that number grows with the length of the video. If msPerPx is about 666, which is what ten minutes spread over 900 pixels gives, a one-pixel move shifts an edge by 666 ms. No finger movement smaller than that can be used to correct it, so the user has no means of asking for a cut at, say, 5.3 seconds.

The label above the strip makes it worse. clock divides by 1000 and drops the rest, so a start of 5000 and a start of 5666 both read 0:05. The user sees an edge jump on the strip while the figure stays put, and cannot tell where the cut really is. Any finer control would be pointless without a finer label, so the two belong together.

I want small step buttons under the strip, one pair for the start and one for the end, each moving its edge by 100 ms. A tenth is a sensible unit because the clip length is already written that way: the doc line of seconds gives «4,2 s» as its example. Buttons of one tenth and a label in tenths mean every full press changes the label by exactly one tenth.

The alternative the code suggests is to make the drag itself finer, for instance by scaling delta down when msPerPx is large. I decide against that. The frame would no longer follow the finger, and a long move across the strip would take several gestures. Zooming the strip around the window would solve it too, but it touches thumbnails, drawing and hit testing, which is far more than the problem needs.

The rules for a legal window sit inline in the when block of the drag handler: the start stays at least one second before the end, or maxClipMs if that is shorter, the window never exceeds maxClipMs, and neither edge leaves the video. The buttons must obey precisely these rules. Copying them would give two versions that could drift apart, so I move them into a plain function, moveWindow, that takes the bounds, the target, a delta and the two limits and returns the new pair. The drag handler calls it with the values it reads now, and its three branches keep the same coerceIn limits, so dragging gives the same bounds as before.

The case of a full window shows why sharing matters. Take a 40000 ms video with maxClipMs at 15000 and a window of 0 to 15000. Stepping the end forward clamps 15100 to the smaller of 40000 and 15000, so the result is 15000 and nothing moves. Stepping the start back clamps -100 to 0. Stepping the start forward gives 100 to 15000, and stepping the end back gives 0 to 14900. Both of those are legal and do change the window.

A button that does nothing when pressed is confusing, so each button is enabled only if its step would give a pair different from the current one. I compute that with the same function, which means no separate list of limits has to be kept for the enabled state. In the full-window case the outward buttons are greyed and the inward ones work. For a video so short that the minimum and maximum lengths coincide, all four are greyed, which is right because no other window is allowed there.

Near a limit a step may be shorter than 100 ms. With a window of 0 to 14960 and the same limits, one press on the end gives 15000, a move of 40 ms. I prefer that to refusing the press, since otherwise the last fraction up to the limit would be reachable only by a lucky drag. After it the forward button greys out, because the next result equals the present window.

The buttons also have to respect the other states of the dialog. They are off while preparing is true, because the bounds handed over for the finished clip must not shift under it. I switch them off while scrubbing as well, so that a second finger cannot press a button while the first one is dragging an edge. A step clears tooLarge, because the red message refers to the window that was rejected and a stepped window is a new one.

Where the preview goes after a step needs some care. For the start it is simple: seek to the new start. For the end, seeking to the end itself is fine when playback is paused, since the user then wants to look at the last frame. When it is playing, the dialog most likely loops the clip and would jump back to the start at once, so the user would never hear the new ending. In that case I seek to one second before the end, or to the start if that is later. For an end of 14900 and a start of 0 that is 13900.

I leave playing as it is. The code right above the new row sets it to true, which suits the end of a drag, but somebody who has paused to place a cut will press a button several times and should not have playback start on each press. The frame shown may still be only near the requested time if the player seeks to key frames, which I have to check on a real device. The stored bounds are exact either way.

clock now rounds to the nearest tenth with (ms + 50) / 100 and takes minutes and seconds from that rounded number. Rounding first matters at the turn of a minute: 59960 ms becomes 600 tenths and reads 1:00,0, never 0:60,0. The sample of 75900 ms, which reads 1:15 today, reads 1:15,9. The start at 5666 reads 0:05,7, so the two starts that look alike today become distinct. Since each figure is rounded on its own, the length badge can differ by a tenth from the difference of the two bounds, which I accept.

The captions are a sign followed by the step length as seconds writes it, so they need no new translated text. Their weak point is a screen reader, which hears the same caption in both pairs and has only the order to tell start from end. Proper descriptions would need new string resources, so I leave them for a change that can add those. The row also takes some height, and the player area will probably give it up.

moveWindow is pure arithmetic and is the thing to test. I would pin the start and end steps in the middle of a video, the full window where the outward steps return the same pair, the short last step from 14960 to 15000, a video shorter than one second where neither edge moves, and the whole-window move, where 5000 to 15000 shifted by 8000 in a 20000 ms video gives 10000 to 20000. For clock, 5666, 59960 and 75900 cover plain rounding, the carry into minutes and the ordinary case.

@@ -48,6 +48,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -167,10 +168,23 @@
 
     // Перемотка в пределах ролика; позиция получает запрошенное значение.
     fun seek(ms: Long) {
-        // Callers pass values that TrimStrip already keeps within [0, durationMs], so the stored
+        // Callers pass values that moveWindow already keeps within [0, durationMs], so the stored
         // position matches the player's target.
         exoPlayer.seekTo(ms.coerceIn(0L, durationMs))
         positionMs = ms
+    }
+
+    // Точная подстройка одной границы кнопками; пауза при этом сохраняется.
+    fun stepped(edge: DragTarget, deltaMs: Long) =
+        moveWindow(startMs, endMs, edge, deltaMs, durationMs, maxClipMs)
+
+    fun step(edge: DragTarget, deltaMs: Long) {
+        val (s, e) = stepped(edge, deltaMs)
+        startMs = s
+        endMs = e
+        tooLarge = false
+        // At endMs a playing clip would wrap at once, so its last second is replayed instead.
+        seek(if (edge == DragTarget.START) s else if (playing) maxOf(s, e - 1000L) else e)
     }
 
     // The listener is added once per player. Disposal removes it and then releases the player,
@@ -382,7 +396,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 10.dp),
             ) {
-                // clock truncates to whole seconds, so 75900 ms shows as 1:15.
+                // clock rounds to tenths, so 75900 ms shows as 1:15,9.
                 Text(
                     text = "${clock(startMs)}  –  ${clock(endMs)}",
                     modifier = Modifier.weight(1f),
@@ -433,6 +447,21 @@
                     playing = true
                 },
             )
+            // The left pair of buttons moves the start and the right pair moves the end. A button
+            // is disabled when its step would leave the window as it is.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            ) {
+                for (edge in listOf(DragTarget.START, DragTarget.END)) {
+                    EdgeStepper(
+                        canStep = { delta ->
+                            !preparing && !scrubbing && stepped(edge, delta) != (startMs to endMs)
+                        },
+                        onStep = { delta -> step(edge, delta) },
+                    )
+                }
+            }
             // The hint receives 15 as its format argument. It is replaced by the red message after
             // onDone rejects the clip.
             Text(
@@ -568,27 +597,8 @@
                             onDrag = { change, drag ->
                                 change.consume()
                                 val delta = (drag.x * msPerPx).toLong()
-                                var s = latestStart.longValue
-                                var e = latestEnd.longValue
-                                when (picked) {
-                                    // The start handle keeps the window at least 1 s (or maxClipMs
-                                    // if shorter) and at most maxClipMs long, and never before 0.
-                                    DragTarget.START ->
-                                        s = (s + delta).coerceIn(maxOf(0L, e - maxClipMs), e - minOf(1000L, maxClipMs))
-                                    // The end handle keeps the window at least 1 s (or maxClipMs if
-                                    // shorter), at most maxClipMs long, and never past the video's end.
-                                    DragTarget.END ->
-                                        e = (e + delta).coerceIn(s + minOf(1000L, maxClipMs), minOf(durationMs, s + maxClipMs))
-                                    // The window keeps its length and moves as a block, with its
-                                    // start kept within [0, durationMs − len]. For a 20000 ms
-                                    // video, the window 5000–15000 dragged by +8000 ms clamps to
-                                    // 10000–20000.
-                                    DragTarget.WINDOW -> {
-                                        val len = e - s
-                                        s = (s + delta).coerceIn(0L, durationMs - len)
-                                        e = len + s
-                                    }
-                                }
+                                val (s, e) =
+                                    moveWindow(latestStart.longValue, latestEnd.longValue, picked, delta, durationMs, maxClipMs)
                                 latestStart.longValue = s
                                 latestEnd.longValue = e
                                 onRange(s, e, picked)
@@ -683,11 +693,61 @@
     )
 }
 
-/** «m:ss». */
+private const val StepMs = 100L // шаг кнопок точной подстройки
+
+// Кнопки «назад» и «вперёд» на один шаг для одной границы окна.
+@Composable
+private fun EdgeStepper(canStep: (deltaMs: Long) -> Boolean, onStep: (deltaMs: Long) -> Unit) {
+    Row {
+        for (delta in listOf(-StepMs, StepMs)) {
+            TextButton(
+                onClick = { onStep(delta) },
+                enabled = canStep(delta),
+                colors =
+                    ButtonDefaults.textButtonColors(
+                        contentColor = Color.White,
+                        disabledContentColor = Color.White.copy(alpha = 0.3f),
+                    ),
+            ) {
+                Text((if (delta < 0L) "−" else "+") + seconds(StepMs))
+            }
+        }
+    }
+}
+
+// Сдвигает одну границу или всё окно на deltaMs в пределах ролика и допустимой длины.
+private fun moveWindow(
+    startMs: Long,
+    endMs: Long,
+    target: DragTarget,
+    deltaMs: Long,
+    durationMs: Long,
+    maxClipMs: Long,
+): Pair<Long, Long> {
+    // A single edge keeps the window at least 1 s (or maxClipMs if shorter) and at most maxClipMs.
+    val minClipMs = minOf(1000L, maxClipMs)
+    return when (target) {
+        DragTarget.START ->
+            (startMs + deltaMs).coerceIn(maxOf(0L, endMs - maxClipMs), endMs - minClipMs) to endMs
+        DragTarget.END ->
+            startMs to (endMs + deltaMs).coerceIn(startMs + minClipMs, minOf(durationMs, startMs + maxClipMs))
+        // The window keeps its length and moves as a block. For a 20000 ms video, the window
+        // 5000–15000 moved by +8000 ms clamps to 10000–20000.
+        DragTarget.WINDOW -> {
+            val len = endMs - startMs
+            val s = (startMs + deltaMs).coerceIn(0L, durationMs - len)
+            s to s + len
+        }
+    }
+}
+
+/** «m:ss,d». */
 private fun clock(ms: Long): String {
-    // Seconds are truncated, and minutes are not wrapped into hours, so 3725000 ms gives "62:05".
-    val total = ms / 1000
-    return "${total / 60}:${(total % 60).toString().padStart(2, '0')}"
+    // This rounds to the nearest tenth first, so 59960 ms gives "1:00,0". Minutes are not wrapped
+    // into hours, so 3725000 ms gives "62:05,0".
+    val dec = (ms + 50) / 100
+    val total = dec / 10
+    return "${total / 60}:${(total % 60).toString().padStart(2, '0')},${dec % 10}"
 }
 
 /** «4,2 s» — длина окна. */
